After a reminder is sent, the member selection screen closes without telling the screen that opened it anything, so a sent reminder looks the same as backing out. The opening screen should learn that the reminder went out and which members were chosen, so it can update itself.

When the request succeeds, `onPostExecute` shows the reminder-sent toast and calls `finish()` on the activity. It sets no result there, so unless something else in the activity does so, an opener that started this screen for a result gets Android's default, `RESULT_CANCELED` with no data. That is also what a user pressing back normally produces. The toast informs the user, but the calling code cannot tell the two cases apart, and it would have to ask the server again to find out who was picked.

The platform's activity result fits this best. The task already holds the `uidList` it was built with, and the success branch is the one point where the send is known to have worked. Setting the result in the click handler would be too early, because the request could still fail. A listener on the fragment would tie it to its host and would not reach an opener in another activity. I put the uids under a public extra key so that openers do not have to repeat a string literal, and I pass them as a string array, which an `Intent` carries directly.

Suppose `u1` and `u2` are checked and the send succeeds. Today the opener gets `RESULT_CANCELED` and a null intent; afterwards it gets `RESULT_OK` and an array holding `u1` and `u2`. If the send fails, the method returns before the new lines, so the error is shown, the screen stays open and no result is set. If nothing is checked and the server accepts the empty list, the opener gets `RESULT_OK` with an empty array, which correctly says that nobody was chosen. The early return for a detached fragment also comes first, so no result is set in that case.

An opener that ignores the result notices nothing. One that already reacts to `RESULT_OK` from this screen would start doing so, which still has to be checked. The conversion relies on the checked-uid list not being null, which is probably so even when nothing is checked. A test should pin the result code and the uids in order after a successful send, and the absence of `RESULT_OK` after a failed one.

@@ -8,7 +8,9 @@
  */
 package com.cydador.bdd.android.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -35,6 +37,14 @@
 
 public class BDD856M2SelectMemberFragment extends BaseSelectMemberFragment {
     private static final Logger logger = LoggerFactory.getLogger(BDD856M2SelectMemberFragment.class);
+
+    /**
+     * Key of the String[] extra in the activity result that holds the uids the reminder was sent
+     * for. It is set together with Activity.RESULT_OK, and only after a successful send; the array
+     * is empty when no member was checked.
+     */
+    public static final String EXTRA_REMINDED_UIDS = "remindedUids";
+
     DisplayNameRetriever displayNameRetriever = DisplayNameRetriever.INSTANCE;
     protected GroupDao groupDao;
 
@@ -149,6 +159,12 @@
                 return;
             }
             MessageUtil.showToastNoTrack(BDD856M2SelectMemberFragment.this.getActivity(), R.string.bdd_system_common_msg_reminderSent);
+
+            // Tell the opening screen that the reminder went out and for whom, so that it can
+            // distinguish this from the user leaving without sending.
+            Intent resultData = new Intent();
+            resultData.putExtra(EXTRA_REMINDED_UIDS, uidList.toArray(new String[0]));
+            BDD856M2SelectMemberFragment.this.getActivity().setResult(Activity.RESULT_OK, resultData);
             BDD856M2SelectMemberFragment.this.getActivity().finish();
         }
     }
